The playlist order tests leave some gaps. The shuffle check compares sets, so it could not catch an order that repeats an index as long as every index still appears. The rebuilt order after the list grows is only checked for its length and first entry. Nothing covers a one-track list, where the last track is also the first. Nothing covers repeating one track while shuffle is on. Nothing checks a shuffle started from the first or last index. I want these cases covered, because next, previous and track end all rely on these order rules.

The shuffle test calls p.shuffle() on a four-item list with currentIndex 2. It then makes two assertions: the first entry of shuffleOrder is 2, and the HashSet of shuffleOrder equals the HashSet of 0, 1, 2, 3. The comment above says the set comparison shows that every index appears exactly once. It does not. A set drops duplicates, so an order of five entries such as 2, 0, 1, 3, 3 gives the same set as a correct four-entry order. The check is therefore weaker than its comment says. The fix is to compare the length of shuffleOrder with the number of items as well. Equal length plus equal set means each index appears exactly once.

The same weakness shows up where the test adds a fifth item and calls next(MANUAL). There it only checks that the rebuilt order has size 5 and starts with 2. A rebuilt order of 2, 2, 2, 2, 2 would pass both checks. The comment says the order is "made anew", and a new order ought to be a permutation of 0 to 4, just like the first shuffle.

Both places need the same three facts: the first entry, the length, and the set of indexes. I will put them in one private static helper, assertShuffledFrom(p, first). It checks the first entry, checks that shuffleOrder has p.items.size() entries, and compares the set against 0 up to size minus one, built in a loop. I could instead keep writing out Arrays.asList(0, 1, 2, 3) at each call. But the rebuilt case has five items, and deriving the expected set from items keeps it from drifting. Placed next to playlist(size), the helper sits with the file's one other small static helper at the bottom.

In the rebuilt-order case I keep the explicit assertEquals(5, p.shuffleOrder.size()) and then call the helper. The new check only adds the set comparison. Nothing is loosened.

The repeat tests only use a three-track list and start at index 2, the last position. A one-track list is an edge case for the wrap logic, because index 0 is both the first and the last place. From the existing assertions I can say what it should do. With no repeat, an AUTOMATIC advance from the last track returns false and keeps the index, so on one track next(AUTOMATIC) should return false and stay at 0. A MANUAL advance from the last track wraps to the first, so here it should return true and land on 0 again. Previous from index 0 wraps to the last index, which is 0 once more. ONE_TRACK makes an automatic advance return true and keep the index. ALL_TRACKS makes it wrap, and on one track that wrap also lands on 0. A new test walks through these five calls in order. Like the rest of the file, each assertion builds on the state the one before left.

ONE_TRACK has only been tested in list order. With shuffle on, next and previous follow shuffleOrder, and the second test already traces that order for the no-repeat and ALL_TRACKS cases. I will use the same fixed order, 3, 0, 2, 1, with currentIndex 0, which sits in the second place, and set ONE_TRACK. Then next(AUTOMATIC) should return true and stay at 0. next(MANUAL) should move to the next place, index 2, and another MANUAL call to index 1. At that last place, an automatic advance should still return true and stay at 1, where with no repeat the second test expects false. A manual advance from the last place wraps to the first place, index 3. Previous from the first place wraps back to the last place, index 1, the same wrap the second test shows under ALL_TRACKS.

Setting shuffleOrder by hand also shows which rule moves the index. If the order were ignored, next(MANUAL) from 0 would go to 1, not 2. The test would catch that right away.

The shuffle test only shuffles with currentIndex 2. A new test shuffles a four-item list from index 0 and then from index 3. The helper checks after each call that the chosen index leads and every index appears once. The first and last index are where an implementation that builds the order by swapping or removing the current entry is most likely to be off by one. Covering both ends is cheap. I set shuffleMode to SHUFFLE before the calls, as the existing test does, in case shuffle() looks at the mode.

For an example, take the rebuilt order after the fifth item is added. Today an order of 2, 0, 1, 1, 4 passes: its size is 5 and its first entry is 2. With the helper the set comparison fails, because {0, 1, 2, 4} lacks 3. A correct order such as 2, 4, 0, 3, 1 passes both before and after the change. For the one-track list, today no assertion runs at all. With the new test, if a MANUAL advance on one track returned false or left the index anywhere but 0, it would fail at the third or fourth assertion.

The existing header comment lists what the file covers: next with both advance kinds, previous, each repeat mode and a shuffle order. I will extend it to name the one-track list, ONE_TRACK inside a shuffle order, and the stronger check that a shuffle order holds each index exactly once. I will also reword the comment above the first shuffle, since the set comparison alone no longer claims to prove exactness. No production code changes, and the existing tests keep their current assertions, except that the two ad hoc shuffle checks become calls to the stricter helper. Arrays stays imported because the fixed orders still use Arrays.asList, and HashSet stays for the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks how Playlist moves its current index on plain lists built by playlist(size): next with
- * AUTOMATIC or MANUAL advance, previous, each repeat mode, and a shuffle order. The tests set
+ * AUTOMATIC or MANUAL advance, previous, each repeat mode, a one-track list, and a shuffle order,
+ * including ONE_TRACK inside that order. Every shuffle order is checked to hold each index of the
+ * list exactly once, with the current index first. The tests set
  * fields such as currentIndex, repeatMode, shuffleMode and shuffleOrder directly, then read
  * currentIndex after each call. Each assertion therefore depends on the state the one before left.
  */
@@ -53,15 +55,36 @@
     }
 
     @Test
+    public void aSingleTrackListWrapsOntoItself() {
+        Playlist p = playlist(1);
+        p.currentIndex = 0;
+        // With no repeat the one track is also the last, so an automatic advance fails and stays,
+        // while a manual advance and previous both wrap back to index 0.
+        assertFalse(p.next(AUTOMATIC));
+        assertEquals(0, p.currentIndex);
+        assertTrue(p.next(MANUAL));
+        assertEquals(0, p.currentIndex);
+        assertTrue(p.previous());
+        assertEquals(0, p.currentIndex);
+
+        // ONE_TRACK and ALL_TRACKS both let the automatic advance go on, to the same track.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(AUTOMATIC));
+        assertEquals(0, p.currentIndex);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(AUTOMATIC));
+        assertEquals(0, p.currentIndex);
+    }
+
+    @Test
     public void shuffleOrdersTheListWithTheCurrentTrackFirst() {
         Playlist p = playlist(4);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.currentIndex = 2;
-        // The set comparison shows that every index appears exactly once, with the current index 2
+        // The order must hold each of the four indexes exactly once, with the current index 2
         // placed first.
         p.shuffle();
-        assertEquals(2, (int) p.shuffleOrder.get(0));
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(p.shuffleOrder));
+        assertShuffledFrom(p, 2);
 
         // A fixed order replaces the random one so the moves can be traced: 2 sits in third place,
         // so next goes to the last place, 1, and with no repeat the next automatic advance fails.
@@ -82,10 +105,58 @@
         // An order that no longer fits the list is made anew.
         p.items.add(new AudioItem("t4", null, null, AudioItem.Type.FILE));
         // The four-entry order no longer fits five items, and the test expects a rebuilt order of
-        // five entries that still starts with track 2.
+        // five entries, each index once, that still starts with track 2.
         p.next(MANUAL);
         assertEquals(5, p.shuffleOrder.size());
-        assertEquals(2, (int) p.shuffleOrder.get(0));
+        assertShuffledFrom(p, 2);
+    }
+
+    @Test
+    public void repeatOneTrackHoldsItsPlaceInTheShuffleOrder() {
+        Playlist p = playlist(4);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = Arrays.asList(3, 0, 2, 1);
+        p.currentIndex = 0;
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // The automatic advance repeats track 0, while manual ones follow the order to 2, then 1.
+        assertTrue(p.next(AUTOMATIC));
+        assertEquals(0, p.currentIndex);
+        p.next(MANUAL);
+        assertEquals(2, p.currentIndex);
+        p.next(MANUAL);
+        assertEquals(1, p.currentIndex);
+        // At the last place the automatic advance still repeats, and a manual one wraps to 3.
+        assertTrue(p.next(AUTOMATIC));
+        assertEquals(1, p.currentIndex);
+        assertTrue(p.next(MANUAL));
+        assertEquals(3, p.currentIndex);
+        // Previous from the first place wraps back to the last place, 1.
+        p.previous();
+        assertEquals(1, p.currentIndex);
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackFirstAtEitherEnd() {
+        Playlist p = playlist(4);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // The first and the last index must lead the order just as a middle one does.
+        p.currentIndex = 0;
+        p.shuffle();
+        assertShuffledFrom(p, 0);
+        p.currentIndex = 3;
+        p.shuffle();
+        assertShuffledFrom(p, 3);
+    }
+
+    /** Asserts that the shuffle order starts with first and holds every index of the list once. */
+    private static void assertShuffledFrom(Playlist p, int first) {
+        assertEquals(first, (int) p.shuffleOrder.get(0));
+        assertEquals(p.items.size(), p.shuffleOrder.size());
+        HashSet<Integer> expected = new HashSet<>();
+        for (int i = 0; i < p.items.size(); i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, new HashSet<>(p.shuffleOrder));
     }
 
     /**
